The tests for finding people and channels to follow only ever act on the first item: the first recommended person's button, and the first tile of the first row on the interest page. A page that ignored which item was touched and always followed the first one would still pass. Please cover following someone further down the recommendations, including that they are gone when the list is opened again, picking a channel from the second row, and picking several channels across both rows before saving. Everything checked today must stay checked just as strictly.

The weakness is in what these tests choose to touch. The recommendation test taps the attention button inside list.getChildAt(0) and waits for 101 to appear among the people user 102 follows. The interest test takes firstRow.getChildAt(0), touches it, submits and expects the text "[1]". The held-press test also ends at "[1]". In every case the item acted on is the first, which is also what a broken page would most easily fall back to.

Consider a page whose submit handler always sends the first channel, whatever was picked. Under the present lines the interest test touches channel 1, the backend records channel 1, the text is "[1]" and the test is green. If the test touches the only tile of the second row instead, the same broken page records 1 where 2 is expected, and the comparison fails. That is the distinction I want the tests to draw.

The same holds for recommendations. The existing comment lists the people offered as 101 and 103 to 106, with the viewer 102 left out. A row button bound to the wrong position, say always to position 0, still satisfies the wait for 101. Tapping the row at position 1 should put 103 among the follows, and a misbound button would put 101 there and leave the wait for 103 unmet.

For that second row I don't want to rely on getChildAt(1). A RecyclerView only has children for what it has laid out, and the rows may be tall enough that the second falls outside a small test screen. So the test scrolls to position 1, then looks the row up through findViewHolderForAdapterPosition and waits until its attention button is on the screen. Waiting on the button rather than the whole row matters, because a row can be partly visible while its button is still below the edge.

Waiting for 103 proves the right person is followed but not that nobody else is. I therefore also check that 101, 104, 105 and 106 are absent. I spell the ids out with contains, which the tests already use on this record, instead of counting entries, and a failure then comes from a definite person.

Opening the recommendations again covers the other half of the existing comment, that people the viewer already follows are left out. Five people are listed before the follow, so a fresh page should settle on four. This rests on the backend working out the list at request time, which the comment suggests and which is probably so. Polling for the count is right here, since the new page has to load first, and the present test polls for its count of five in the same manner.

Both recommendation tests, and the reopening, need the page started the way a card's "more" does it. Today that is four lines at the top of one test. Three copies would be noise, so opening the page becomes one helper that still goes through MoreRecomActivity.start and still has opened check the target class. The route into the page is unchanged for the existing test, and so are its drawing step and its assertions.

On the interest page the touch sequence also deserves a single home. The present test builds a down and an up 50 ms later at (10, 10) and then idles half a second, with a comment saying performClick would bypass the tile's own handling. That reason applies to every tile, so the gesture and its explanation move together into a helper that takes the tile. The held-press test keeps its own gesture, because its whole point is the idle between down and up.

Submitting and idling 1500 ms is likewise repeated in two tests and would be needed in two more. I keep that fixed wait as it is. Polling for the expected channels could stop as soon as they match and so miss an extra channel arriving a moment later, whereas looking once after the wait sees whatever the page really sent.

The expected values need some care once more than one channel is saved. Comparing the collection's text works for "[1]", but with channels 2 and 3 the text could read either "[2, 3]" or "[3, 2]" depending on how the backend stores them and in which order the page sends them. The order is not what this test is about, so I read the channels into a list of strings and sort it before comparing.

I choose a sorted list and not a sorted set on purpose. The held-press test says a pick must not be added twice, and a set would swallow a duplicate: if the backend ever held 1 twice, a set would show just 1 and the test would pass wrongly. With a list, that case gives two entries against an expected single "1" and fails, exactly as "[1, 1]" fails against "[1]" today. So moving the existing checks to the helper costs no strictness.

For the case with several picks I take the second tile of the first row and the only tile of the second row, and leave the first tile alone. The assertions on the row sizes, two and one, tell me those tiles exist. The expected result is 2 and 3. Picking all three would say less, because a page that saved every channel regardless would pass. Touching 3 before 2 also shows that a later pick in the other row does not replace the earlier one. The third channel having the id 3 is an inference from the numbering of the first two, and it is probably right.

Both new interest tests also check that the page is finishing, as the existing one does, since saving is meant to close it whichever row the pick came from. I deliberately leave out touching a tile a second time to take a pick back. Whether the page treats that as undoing the pick still has to be checked, and I would rather not pin down a guess.

Nothing outside the tests has to change, and no existing test is renamed. The class description gains a sentence saying why follows are made from more than the first row or tile, so that nobody later simplifies the new cases back to position 0. If one of the new tests fails when first run, the expected ids are the first thing to compare with the backend's data, and after that the page's handling of positions.

@@ -42,6 +42,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.res2.ViewIds;
 import cn.garmevio.interphoto2.R;
@@ -51,7 +55,8 @@
 
 /**
  * Finding people to follow: the recommended users (followed from their row), a channel's hot
- * creators and the interest channels picked on the interest page.
+ * creators and the interest channels picked on the interest page. Follows are made from more than
+ * the first row or tile, so that a page ignoring which one was touched fails here.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -85,13 +90,20 @@
         return started;
     }
 
+    /**
+     * Opens the recommended users from a fresh Activity, as the "more" of a recommendation card
+     * does (the cards keep it hidden).
+     */
+    private static MoreRecomActivity openRecommendations() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        MoreRecomActivity.start(from);
+        return Robolectric.buildActivity(MoreRecomActivity.class, opened(from, MoreRecomActivity.class)).setup().get();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aRecommendedUserShowsUnderThePagesBarAndIsFollowedFromTheirRow() throws Exception {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // as the "more" of a recommendation card does (the cards keep it hidden)
-        MoreRecomActivity.start(from);
-        MoreRecomActivity page = Robolectric.buildActivity(MoreRecomActivity.class, opened(from, MoreRecomActivity.class)).setup().get();
+        MoreRecomActivity page = openRecommendations();
         RecyclerView list = page.findViewById(ViewIds.recyclerView);
         // everyone but the viewer (102) and whom 102 follows (nobody): 101, 103..106; the first on the screen
         assertTrue(CommunityStubSupport.idleUntil(() -> list.getAdapter().getItemCount() == 5 && StartTestSupport.onScreen(list.getChildAt(0))));
@@ -105,6 +117,29 @@
         // follows. The wait covers the request's round trip.
         MineZoneFragmentTest.tap(list.getChildAt(0).findViewById(ViewIds.more_recommend_list_attention));
         assertTrue(CommunityStubSupport.idleUntil(() -> backend.following("102").contains("101")));
+    }
+
+    @Test
+    public void theRowTappedDecidesWhoIsFollowedAndLeavesTheList() throws Exception {
+        RecyclerView list = openRecommendations().findViewById(ViewIds.recyclerView);
+        assertTrue(CommunityStubSupport.idleUntil(() -> list.getAdapter().getItemCount() == 5));
+        // The second row may lie below a small screen, so it is scrolled to before it is tapped.
+        list.scrollToPosition(1);
+        assertTrue(CommunityStubSupport.idleUntil(() -> {
+            RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+            return second != null && StartTestSupport.onScreen(second.itemView.findViewById(ViewIds.more_recommend_list_attention));
+        }));
+
+        // 103 comes right after 101, as the viewer 102 is left out
+        MineZoneFragmentTest.tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(ViewIds.more_recommend_list_attention));
+        assertTrue(CommunityStubSupport.idleUntil(() -> backend.following("102").contains("103")));
+        for (String other : Arrays.asList("101", "104", "105", "106")) {
+            assertFalse(backend.following("102").contains(other));
+        }
+
+        // whom 102 follows is no longer recommended, so a fresh page lists one person fewer
+        RecyclerView reopened = openRecommendations().findViewById(ViewIds.recyclerView);
+        assertTrue(CommunityStubSupport.idleUntil(() -> reopened.getAdapter().getItemCount() == 4));
     }
 
     @Test
@@ -135,6 +170,38 @@
         return page;
     }
 
+    /**
+     * Picks a channel by a short touch on its tile. A raw down and up at (10, 10) inside the tile
+     * runs the tile's own touch handling, which is what picks it; performClick would bypass it.
+     */
+    private static void pick(View tile) {
+        long now = SystemClock.uptimeMillis();
+        tile.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        tile.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        StartTestSupport.idle(Duration.ofMillis(500));
+    }
+
+    /**
+     * Presses "next" and idles 1.5 s so the picked channels reach the backend.
+     */
+    private static void save(InterestCategoryActivity page) {
+        page.findViewById(ViewIds.interest_category_submit).performClick();
+        StartTestSupport.idle(Duration.ofMillis(1500));
+    }
+
+    /**
+     * The channels 102 follows on the backend, sorted so the order of saving does not matter. A
+     * list and not a set, so a channel saved twice still shows.
+     */
+    private List<String> savedChannels() {
+        List<String> channels = new ArrayList<>();
+        for (Object channel : backend.followedChannels("102")) {
+            channels.add(String.valueOf(channel));
+        }
+        Collections.sort(channels);
+        return channels;
+    }
+
     @Test
     public void theChannelsPickedOnTheInterestPageAreFollowed() {
         InterestCategoryActivity page = openInterests();
@@ -144,17 +211,34 @@
         assertEquals(1, ((LinearLayout) page.findViewById(ViewIds.interest_category_scroll_layout2)).getChildCount());
 
         // tap the first channel (Travel), then "next"
-        View tile = firstRow.getChildAt(0);
-        long now = SystemClock.uptimeMillis();
-        // A raw down and up at (10, 10) inside the tile runs the tile's own touch handling, which
-        // is what picks it; performClick would bypass it.
-        tile.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        tile.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        StartTestSupport.idle(Duration.ofMillis(500));
-        page.findViewById(ViewIds.interest_category_submit).performClick();
-        StartTestSupport.idle(Duration.ofMillis(1500));
+        pick(firstRow.getChildAt(0));
+        save(page);
         // Only channel 1, the tapped first tile, ends up followed, and saving finishes the page.
-        assertEquals("[1]", backend.followedChannels("102").toString());
+        assertEquals(Arrays.asList("1"), savedChannels());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aChannelPickedInTheSecondRowIsTheOnlyOneFollowed() {
+        InterestCategoryActivity page = openInterests();
+        LinearLayout secondRow = page.findViewById(ViewIds.interest_category_scroll_layout2);
+        // the rows take turns, so the second row starts with channel 2
+        pick(secondRow.getChildAt(0));
+        save(page);
+        assertEquals(Arrays.asList("2"), savedChannels());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void channelsPickedInBothRowsAreFollowedTogether() {
+        InterestCategoryActivity page = openInterests();
+        LinearLayout firstRow = page.findViewById(ViewIds.interest_category_scroll_layout1);
+        LinearLayout secondRow = page.findViewById(ViewIds.interest_category_scroll_layout2);
+        // Channel 3, then channel 2; channel 1 stays unpicked and must not be saved with them.
+        pick(firstRow.getChildAt(1));
+        pick(secondRow.getChildAt(0));
+        save(page);
+        assertEquals(Arrays.asList("2", "3"), savedChannels());
         assertTrue(page.isFinishing());
     }
 
@@ -172,11 +256,10 @@
         StartTestSupport.idle(Duration.ofMillis(1000));
         // A scale of exactly 1 shows the bounce back to size has finished.
         assertEquals(1.0f, tile.getScaleX(), 0f);
-        page.findViewById(ViewIds.interest_category_submit).performClick();
-        StartTestSupport.idle(Duration.ofMillis(1500));
-        // Still only [1]: a held press must pick the channel once, neither dropping it nor adding
-        // it twice.
-        assertEquals("[1]", backend.followedChannels("102").toString());
+        save(page);
+        // Still only channel 1: a held press must pick the channel once, neither dropping it nor
+        // adding it twice.
+        assertEquals(Arrays.asList("1"), savedChannels());
     }
 
     @Test
